The chain-flame drawing code repeats the same arithmetic in several places. The per-blade phase, the breathing flicker curve and the walk through the eight-frame flame atlas are each written out separately for the body blades and the vented jets. The breath stream repeats the atlas walk and the four-corner quad emission as well. A comment even has to explain that one copy of the phase means the same as the other. Any retune of the flicker or the atlas layout has to be made in every copy by hand. The rendered flames should look exactly as they do now.

Three static drawing routines feed the deferred flame pass: jets() for the group-5 vents, draw() for the chain-flame blades and stream() for the breath. Each one rebuilds the same small pieces inline. jets() and draw() both compute a per-blade phase from the anchor index and the entity seed. jets() writes it as `i * 7 + seed * 13 & 31` and draw() as `(i * 7 + seed * 13) & 31`, and a comment in jets() is there only to assure the reader that precedence makes the two equal.

Both routines then compute an identical two-sine breathing pulse, `0.8f + 0.2f * sin(age * 0.9f + h) + 0.1f * sin(age * 2.3f + h * 1.7f)`, and an identical atlas frame, `(int) (age * 0.75f) + h & 7`, turned into `fr / 8.0f` and `(fr + 1) / 8.0f`. stream() uses the same atlas walk at a rate of 1.2 instead of 0.75.

draw() and stream() each end with four vertex() calls that build a quad of the same shape. They go from a base centre minus and plus a side offset to a top centre plus and minus that offset, with u running 0, 1, 1, 0 and v running v1, v1, v0, v0. The weakness is plain. The blades and jets are meant to flicker in step, and the only thing keeping them in step is that two hand-copied formulas happen to agree. Someone retuning the pulse or moving to a different atlas row count would have to find every copy.

I want one definition of each idea, kept next to vertex() at the bottom of the class. A phase helper returns `(i * 7 + seed * 13) & 31`. A heartbeat helper returns the two-sine pulse for an age and a phase. A frame helper takes the age, a rate and the phase and returns the top v of the current frame. A FRAME constant of one eighth gives the bottom v as `v0 + FRAME`. A quad helper emits the four corners from a base centre, a top centre and a half-width side vector.

Passing the rate into the frame helper is what lets stream() share it despite its faster walk. I considered returning the frame index and leaving the division at the call sites, but that keeps half of the duplication.

Returning v0 and adding FRAME is exact. Both `fr / 8.0f` and `(fr + 1) / 8.0f` are multiples of 0.125 in [0, 1], so `fr / 8.0f + 0.125f` has no rounding and equals the old v1 bit for bit.

The jets keep their own brightness shaping. They still scale the pulse into `wk` and `bb` and still call MuzzleFlame.jet with fv0 and fv1. Only the phase, pulse and frame inputs now come from the helpers, and the comment about operator precedence gives way to a shorter note that the phase is shared with draw().

The quad helper fits stream() without any change in arithmetic. There the base is (tx0, ty0, tz0), the top is (tx1, ty1, tz1) and the side vector is (rx, ry, rz), exactly the terms the four vertex() calls already combine.

For draw(), the base centre is (x, by0, z), the top centre is (x + lx, by1 + ly, z + lz) and the side vector is (px, 0, pz). The y values come out identical, because adding or subtracting 0f leaves by0 and by1 + ly unchanged. The x and z of the top corners are now summed as `(x + lx) + px` instead of `(x + px) + lx`. That can differ in the last bit of a float for a flame vertex a few blocks from the model origin, which is far below anything visible. I accept it for a single quad shape shared by both routines.

Nothing outside these routines changes. The renderer is still constructed through `LeviathanRenderer::new`, and the Flames layer still calls draw(), jets() and stream() with the same arguments. The new helpers are package-private statics or private.

Here is a worked example. Take anchor i = 3 on an entity with id 1 at age 10 in draw(). The phase is (21 + 13) & 31 = 34 & 31 = 2, both now and through the helper. The frame is (int) 7.5 + 2 = 9, and 9 & 7 = 1, so v0 = 0.125 and v1 = 0.25 under both versions. The pulse is `0.8 + 0.2 sin(11) + 0.1 sin(26.4)` either way, because heartbeat() contains the same expression.

In stream() with a segment phase of 5 at age 10, the old line gives (int) 12 + 5 = 17, and 17 & 7 = 1, so v0 = 0.125 and v1 = 0.25. frameV(10, 1.2f, 5) returns 0.125 and v0 + FRAME gives 0.25.

A test should pin down four things. phase() must equal the old unparenthesised jets expression across a range of indices and seeds, including negative ids, where `& 31` still yields 0 to 31. frameV() must stay within [0, 0.875] and match `fr / 8.0f` for several ages and rates. `v0 + FRAME` must equal `(fr + 1) / 8.0f` exactly. Finally, quad() must emit its corners in the order and with the uv values the old inline calls used, so culling and texture orientation do not flip.

@@ -344,15 +344,12 @@
         final float[] size = SIZE[5];
         for (int i = 0; i < groups.length; i++) {
             if (groups[i] != 5) continue;
-            // Because & binds looser than + here, this equals (i * 7 + seed * 13) & 31, matching
-            // the phase in draw().
-            int h = i * 7 + seed * 13 & 31;
-            float heart = 0.8f + 0.2f * Mth.sin(age * 0.9f + h)
-                    + 0.1f * Mth.sin(age * 2.3f + h * 1.7f);
+            // Same per-blade phase as draw(), so jets and blades flicker together.
+            int h = phase(i, seed);
+            float heart = heartbeat(age, h);
             float wk = alpha * (0.85f + 0.15f * heart);
             // The column flickers over time (frame walks the atlas).
-            int fr = (int) (age * 0.75f) + h & 7;
-            float fv0 = fr / 8.0f, fv1 = (fr + 1) / 8.0f;
+            float fv0 = frameV(age, 0.75f, h), fv1 = fv0 + FRAME;
             float bb = 0.80f + 0.20f * heart;  // corner shade, core is white
             // Jet along the anchor's direction, bent by the trail.
             MuzzleFlame.jet(vc, e, pts[i * 3], pts[i * 3 + 1], pts[i * 3 + 2],
@@ -374,15 +371,13 @@
             if (low && (i & 1) == 1 && g != 2) continue;
             float x = pts[i * 3], y = pts[i * 3 + 1], z = pts[i * 3 + 2];
             float[] size = SIZE[g];
-            int h = (i * 7 + seed * 13) & 31;       // per-blade phase
+            int h = phase(i, seed);       // per-blade phase
             // Slow breathing pulse.
-            float heart = 0.8f + 0.2f * Mth.sin(age * 0.9f + h)
-                    + 0.1f * Mth.sin(age * 2.3f + h * 1.7f);
+            float heart = heartbeat(age, h);
             float w = size[0] * heart * s;
             float hh = size[1] * heart * s;
             // Walk the flame frames down the atlas.
-            int fr = (int) (age * 0.75f) + h & 7;
-            float v0 = fr / 8.0f, v1 = (fr + 1) / 8.0f;
+            float v0 = frameV(age, 0.75f, h), v1 = v0 + FRAME;
             // Horizontal flame-plane right axis (+Y cross), stable to roll.
             float cl = (float) Math.sqrt(x * x + z * z);
             // An anchor on the vertical axis has no horizontal direction to build a plane from, so
@@ -397,10 +392,7 @@
             float lx = rx * hh, ly = ry * hh, lz = rz * hh;
             // Brightness flickers per blade.
             float b = 0.75f + 0.25f * heart;
-            vertex(vc, e, x - px, by0, z - pz, 0f, v1, b);
-            vertex(vc, e, x + px, by0, z + pz, 1f, v1, b);
-            vertex(vc, e, x + px + lx, by1 + ly, z + pz + lz, 1f, v0, b);
-            vertex(vc, e, x - px + lx, by1 + ly, z - pz + lz, 0f, v0, b);
+            quad(vc, e, x, by0, z, x + lx, by1 + ly, z + lz, px, 0f, pz, v0, v1, b);
         }
     }
 
@@ -460,16 +452,44 @@
             float tx1 = bx + px * size * 0.7f, ty1 = by + py * size * 0.7f
                       + 0.25f * size * k, tz1 = bz + pz * size * 0.7f;
             // Each segment walks the atlas at its own phase.
-            int fr = (int) (age * 1.2f) + h & 7;
-            float v0 = fr / 8.0f, v1 = (fr + 1) / 8.0f;
+            float v0 = frameV(age, 1.2f, h), v1 = v0 + FRAME;
             // Leading-edge pop (<10% travel), full body, fade at the tip.
             float b = (1f - 0.45f * k) * Math.min(1f, k * 9f)
                     * Math.min(1f, (1f - k) * 6f);
-            vertex(vc, e, tx0 - rx, ty0 - ry, tz0 - rz, 0f, v1, b);
-            vertex(vc, e, tx0 + rx, ty0 + ry, tz0 + rz, 1f, v1, b);
-            vertex(vc, e, tx1 + rx, ty1 + ry, tz1 + rz, 1f, v0, b);
-            vertex(vc, e, tx1 - rx, ty1 - ry, tz1 - rz, 0f, v0, b);
-        }
+            quad(vc, e, tx0, ty0, tz0, tx1, ty1, tz1, rx, ry, rz, v0, v1, b);
+        }
+    }
+
+    /** Per-blade phase shared by the chain-flames and the jets: 0..31 from the anchor index and seed. */
+    static int phase(int i, int seed) {
+        return (i * 7 + seed * 13) & 31;
+    }
+
+    /** Slow breathing pulse of one blade, swinging between about 0.5 and 1.1 around 0.8. */
+    static float heartbeat(float age, int h) {
+        return 0.8f + 0.2f * Mth.sin(age * 0.9f + h)
+                + 0.1f * Mth.sin(age * 2.3f + h * 1.7f);
+    }
+
+    /** Height of one frame in the eight-row flame atlas. */
+    private static final float FRAME = 1.0f / 8.0f;
+
+    /** Top v of the atlas frame shown at this age; the frame walks at {@code rate} per tick from phase h. */
+    static float frameV(float age, float rate, int h) {
+        return (((int) (age * rate) + h) & 7) / 8.0f;
+    }
+
+    /**
+     * One uniformly shaded quad from a base centre to a top centre, widened on both sides by the
+     * half-width offset (sx, sy, sz); the base uses v1 and the top v0.
+     */
+    private static void quad(VertexConsumer vc, PoseStack.Pose e,
+            float x0, float y0, float z0, float x1, float y1, float z1,
+            float sx, float sy, float sz, float v0, float v1, float b) {
+        vertex(vc, e, x0 - sx, y0 - sy, z0 - sz, 0f, v1, b);
+        vertex(vc, e, x0 + sx, y0 + sy, z0 + sz, 1f, v1, b);
+        vertex(vc, e, x1 + sx, y1 + sy, z1 + sz, 1f, v0, b);
+        vertex(vc, e, x1 - sx, y1 - sy, z1 - sz, 0f, v0, b);
     }
 
     private static void vertex(VertexConsumer vc, PoseStack.Pose e, float x, float y, float z,
